The list and start-work callbacks in the stage list presenter each hand their work to a one-line helper that only forwards the call. Reading a callback means jumping to a second method. The callbacks should do their work directly, and the screen should behave exactly as it does now.

Both anonymous `RSubscriber`s in this presenter have the same indirection. In `loadList`, `onSuccess` only calls `showList(list)`, and `onNetError` builds its retry listener as `v -> onRetryClick(v)`, where `onRetryClick` only calls `start()`. In `startWork`, `onSuccess` only calls `onStartWorkSuccess(res)`. These helpers live inside anonymous classes, so no other code can call them. They add no reuse and no meaning the override name does not already carry. A reader following a success or retry path has to jump to a second method to see that nothing else happens there.

I plan to fold each helper body into the override that calls it, and to make the retry listener call `start()` directly. I also move the comments about page 1 and about the order of hide, refresh and post along with the lines they describe. I considered the opposite direction: pulling the callbacks out into named presenter methods. That would widen the presenter's surface for no gain, because each body is used only once. I keep `onFailure` delegating to `onNetError`. That delegation expresses a real decision: a server failure is shown the same way as a network error. I also keep the empty `onFinish`, because removing it could bring back whatever the base class does there.

The order of calls must stay exactly the same. On a list success the view gets `showContent()` and then `showListData(list, 1)`. On a start-work success the view gets `hideLoading()`, then `refresh()`, then the `StartWorkSuccessEvent` post. The retry must still go through `start()` and not `loadList()`, so that the loading state still shows before the reload. The `View` import probably becomes unused once `onRetryClick` is gone. I leave it in place because it is harmless. The adapter calls `presenter.startWork(id)` and the generated factory calls the no-argument constructor, and neither of those changes.

For example, a list response with two stages produces `showContent()` and then `showListData(thatList, 1)` both before and after the change. A tap on retry after a network error produces `showLoading()` and then a fresh `loadList()` in both versions. A successful `startWork(5)` produces hide, refresh, and an event carrying the current project id, as it does today. A test should pin down these call sequences on a mocked view.

@@ -61,10 +61,6 @@
                 .subscribeWith(new RSubscriber<List<StageListActivityListData>>(view) {
                     @Override
                     public void onSuccess(List<StageListActivityListData> list) {
-                        showList(list);
-                    }
-
-                    public void showList(List<StageListActivityListData> list) {
                         view.showContent();
                         // The whole list counts as page 1, which matches the disabled load-more in
                         // the activity.
@@ -76,15 +72,11 @@
                         view.showEmpty("暂无数据");
                     }
 
-                    private void onRetryClick(View v) {
-                        start();
-                    }
-
                     @Override
                     public void onNetError() {
                         // The retry goes through start, so it shows the loading state again before
                         // it reloads.
-                        view.showError(v -> onRetryClick(v));
+                        view.showError(v -> start());
                     }
 
                     @Override
@@ -111,10 +103,6 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view,RSubscriber.LOADING_DIALOG) {
                     @Override
                     public void onSuccess(BaseRes res) {
-                        onStartWorkSuccess(res);
-                    }
-
-                    public void onStartWorkSuccess(BaseRes res) {
                         // The loading dialog is hidden before the list refresh starts.
                         view.hideLoading();
                         view.refresh();
